A stock feed item carries a list of content entries and an interval in milliseconds, but it only offers one fixed summary. Nothing says which entry is current after a given display time, so each screen has to work that out and guard against odd intervals itself.

Given the elapsed time, the item should tell the position and summary of the current entry and how long until the next, starting over after the last. Answer -1 for the position of empty content and for the wait when nothing will change. Everything the item offers today must stay the same.

The item holds everything needed to step through its content: the entries in content and a length of time in intervalMs. What it gives out is a single summary, settled in the constructor from whatever ListUtils.O returns for the list. getSummary then hands back that same value however long the item has been on display. Nothing here connects the interval to the entries, so the link has to be made by whoever shows the item.

I read intervalMs as the time one entry stays up before the next takes over. That is an inference from a list and an interval sitting side by side on one feed entry, and it still has to be checked against how the screens use the value. If it holds, the rule belongs here, because both inputs are here. I will also write it down in the header and at the field, since the present header only calls it an interval in milliseconds.

The main design choice is where time comes from. The header calls the item immutable, so I do not want a current position in it that moves, nor a start time or a clock. The caller passes the elapsed display time and gets an answer computed from the fields. The same item can then be on two screens with different start moments, and a test can ask about any moment without waiting.

Take an item with three entries and an interval of 3000. At present, at 7000 ms, getSummary gives the value fixed at construction, the same as at 0 ms. With the new methods, 7000 / 3000 is 2, and 2 modulo 3 is 2, so the current position is 2 and the summary comes from the third entry. The remainder of 7000 by 3000 is 1000, so the wait is 2000 ms. At 9000 ms the quotient is 3, the position returns to 0, and the wait is a full 3000 ms.

The edges need firm answers. The constructor stores intervalMs as it comes, so a zero would make a plain division throw ArithmeticException, and a negative one would give meaningless positions. I treat any interval that is not positive as no turns at all, and a list with one entry likewise. In both cases the position is 0 and the wait is -1. Empty content has no position, so that is -1 as well. An elapsed time below zero, which a caller could get from a clock that was set back, counts as the start: position 0 and a full interval to wait.

For the summary at a given time I need the same step the constructor already does, taking e from a v39 or giving null when there is none. Rather than write the null check twice, I move it into one small private helper that both use. The constructor still asks ListUtils.O for the same list and stores the same result, so summary keeps its value. When there are no turns, the timed summary simply returns that stored value, which keeps the two answers in agreement for a single entry or an interval of zero.

When there are turns, the timed summary reads the entry straight from the list by position. At time zero that is the first entry. I expect ListUtils.O to pick the first entry too, which would make both summaries equal at the start, but that has to be confirmed. I considered building all summaries in the constructor, but that adds a second list to every item, including those that never take turns, to save one lookup and a cast.

Existing callers should notice nothing. I know of one that checks for a StockItem and then reads getKey and getCode, and neither of those changes. The new methods sit on this class and not on StockEntry, because widening the interface would oblige its other implementers, if there are any, to answer a question that may not apply to them. The constructor keeps its parameters, so nothing has to be built differently.

Tests should pin the boundaries more than the middle. With three entries and 3000, I would check the position at 2999, 3000, 8999 and 9000, expecting 0, 1, 2 and 0, and the wait at 2999 and 3000, expecting 1 and 3000. Then come an interval of 0, a negative interval, one entry, no entries and a negative elapsed time. A last case should hold a null entry in the list and expect a null summary for its turn, not an exception.

@@ -2,6 +2,9 @@
  * Immutable stock feed entry identified by a y39 key and a code, with a UI type, a content list
  * and an interval in milliseconds. summary is computed once at construction from the v39 that
  * ListUtils.O returns for the content, or is null when that is null.
+ * When intervalMs is positive and the content has more than one entry, the entries take turns:
+ * each one is current for intervalMs, and the first follows the last. The caller supplies the
+ * elapsed display time, so the item itself holds no clock and no position.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
     public final y39 key;
 
+    // How long each content entry stays current before the next one takes over. The entries take no
+    // turns when this is zero or negative.
     public final long intervalMs;
 
     public final HomeFeedTiaraModel summary;
@@ -29,13 +34,24 @@
         this.uiType = uiType;
         this.content = content;
         this.intervalMs = intervalMs;
-        v39 item = (v39) ListUtils.O(content);
-        this.summary = item != null ? item.e : null;
+        this.summary = summaryOf((v39) ListUtils.O(content));
     }
 
     @Override
     public final HomeFeedTiaraModel getSummary() {
         return this.summary;
+    }
+
+    public final HomeFeedTiaraModel getSummaryAt(long elapsedMs) {
+        // Without turns the summary fixed at construction is the answer at any time.
+        if (!this.isRotating()) {
+            return this.summary;
+        }
+        return summaryOf((v39) this.content.get(this.getContentIndexAt(elapsedMs)));
+    }
+
+    private static HomeFeedTiaraModel summaryOf(v39 item) {
+        return item != null ? item.e : null;
     }
 
     @Override
@@ -66,6 +82,32 @@
         return this.key;
     }
 
+    public final boolean isRotating() {
+        // A zero or negative interval gives no turns, and neither does a single entry.
+        return this.intervalMs > 0 && this.content.size() > 1;
+    }
+
+    public final int getContentIndexAt(long elapsedMs) {
+        // -1 says that there is no entry at all.
+        if (this.content.isEmpty()) {
+            return -1;
+        }
+        // The first entry is current up to the start, and always when there are no turns.
+        if (elapsedMs <= 0 || !this.isRotating()) {
+            return 0;
+        }
+        return (int) ((elapsedMs / this.intervalMs) % this.content.size());
+    }
+
+    public final long getTimeToNextMs(long elapsedMs) {
+        // -1 says that no change is coming.
+        if (!this.isRotating()) {
+            return -1L;
+        }
+        // Exactly on a change, the entry that has just become current gets its full interval.
+        return this.intervalMs - Math.max(elapsedMs, 0L) % this.intervalMs;
+    }
+
     @Override
     public final int hashCode() {
         // Chains the multiply-by-31 steps through key, code and uiType with hmg.f, then folds in
